Calling `setData` again on a `RentLevelPopup` can leave details from the previous call on the card. If the new level is not 2, 3 or 4, the old header, colours, icons and the texts of rows two and four stay. If the rent type is neither 10 nor 20, row one keeps the old price. The new title and footer then sit above another place's terms, which misleads the user. For such values a reused popup should look exactly as a freshly created one does with the same arguments. Known levels and rent types must look as they do today.

The trouble is in how `setData` treats values it has no case for. Its own description says it: for a level outside 2 to 4 the switch does nothing, so styling "from the layout or from an earlier call stays". Those two outcomes are very different. Keeping the layout's styling is harmless, while keeping an earlier call's styling means the card describes a place the user is no longer looking at.

Row one has the same gap on a smaller scale. It shows the hourly price for `rentType` 10 and the daily price for 20, and there is no branch for anything else. The label is still set to `btn_hour`, so after an unknown rent type the row carries a fresh label beside a price from the call before.

What makes this misleading and not just untidy is that the title is filled after the switch for every level. A second call therefore puts the new `fieldName` at the top while the discount underneath belongs to the previous one. Nothing on the card hints that the two halves come from different calls.

Take a popup that first gets level 3 with `rentType` 10 and an hourly price of 50, and then level 5 with `rentType` 30 for another field. Under the present lines the second call changes the title, but the header background, button colour and icons remain those of level 3, rows two and four still show the level 3 texts, and row one still shows the price built from 50. With the new lines, the switch falls into `default` and the rent type falls into the last `else`, so all of these go back to what the layout had on inflation.

On a brand new popup the same second call already shows the layout's look, because nothing has overwritten it yet. That gives me the rule to aim for: the result of `setData` should depend on its arguments and not on what was shown before. It also means I need not invent a neutral design for unknown levels, since the layout already supplies one.

I considered treating an unknown level as the nearest known one, for example 5 as 4. That would promise a discount nobody has defined for that level, so it is worse than showing nothing specific. Hiding the rows or blanking the texts is another option, but it would make the first call with such a level look different from today, and I want that case untouched.

So I record the layout's state once, at the end of `initViews`, when all the views have been found and before any `setData` can have run, because the constructor is still in progress. For each row I keep the icon drawable, the label and value texts, the value's text colours and its background. For the card as a whole I keep the header background and the button's text colours. The colours are kept as `ColorStateList` and not as a single int, so a pressed or disabled colour from the layout survives the round trip.

Backgrounds need more care than the rest. When a view is given a drawable that declares its own padding, Android copies that padding onto the view, and putting the old drawable back does not undo this if the old one declares none. A restored row could then sit slightly off. I therefore keep the four padding values together with the background in a small `BackgroundDefaults` class, and restore the drawable first and the padding second, so the recorded values have the last word.

For putting the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and I do not know from this code which minimum the app supports. The older call does the same thing on every version and accepts null, which matters if a view has no background in the layout. One limit remains: the padding is kept as left and right, so a layout relying on start and end padding in a right-to-left language would need checking.

The restoring happens only in the new branches and not at the top of every call. Resetting first would also work, but it would set each background and icon twice for levels 2 to 4 and could change padding there in ways nobody has asked for. With the branches, a known level or rent type runs the same statements as before. The level and the rent type are also handled separately: level 3 with an unknown rent type keeps its level 3 look and loses only the stale price.

`restoreLevelDefaults` has to cover exactly what a known level sets. That is the header, the button colour, all four icons, all four value backgrounds and colours, and the texts at indexes 1 and 3. It leaves the texts at indexes 0 and 2 alone, because the common part of `setData` fills row three and row one's label for every level, and row one's value is decided by the rent type. If a later level case touches another view, this method has to follow, and I say so in its comment.

As for callers, the discovery fragment keeps a `RentLevelPopup` in a field and passes the `memberLevel` of the first entry in its equities list to `setData`. That level probably comes from the server, so a value the app does not know is plausible. Whether the fragment reuses one instance or builds a new one each time still has to be checked, but the signature and the returned `this` stay the same, so the call works either way.

A test should compare two popups. One gets level 3 and then level 5, the other gets only level 5 with the same arguments, and afterwards header, icons, colours, padding and the texts of rows two and four should match. The same pairing with `rentType` 10 followed by 30 pins down row one. A third case should go from level 5 back to level 2 and find the full level 2 styling, which shows that restoring does not get in the way of a later known level.

Two comments become false with this change and need new wording: the description of `setData` and the note above the price branch, which now says the layout's text comes back. The class description gains a sentence as well. What the layout itself has in row one's value is still worth a look, because if it is sample text, a fresh popup already shows that sample for an unknown rent type, and the reused one now will too. That would be a matter for the layout and not for this class.

@@ -3,13 +3,16 @@
  * and an action button. The base constructor inflates popup_rent_level, then initViews finds the
  * header, the texts, the button and the four rows once. setData does the binding. It styles the
  * header, button colour, icons and rows two and four by level 2, 3 or 4, fills the title, footer
- * and rows one and three for every level, and wires the button. A button tap passes the stored
- * level to the listener.
+ * and rows one and three for every level, and wires the button. For a level or rent type it does
+ * not know, the places that depend on it go back to what the layout shows. A button tap passes
+ * the stored level to the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +70,19 @@
     private int[] valueIds = {R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_three,
             R.id.tv_value_four};
     private TextView[] valueViews = new TextView[valueIds.length];
+
+    /**
+     * What the layout itself shows in the places that setData fills only for known levels and
+     * rent types. initViews records it once, before any setData call, so that a reused popup can
+     * go back to it. The arrays run parallel to the view arrays above.
+     */
+    private BackgroundDefaults headerDefaults;
+    private ColorStateList defaultButtonColors;
+    private Drawable[] defaultIcons = new Drawable[iconIds.length];
+    private CharSequence[] defaultLabels = new CharSequence[labelIds.length];
+    private CharSequence[] defaultValues = new CharSequence[valueIds.length];
+    private ColorStateList[] defaultValueColors = new ColorStateList[valueIds.length];
+    private BackgroundDefaults[] valueDefaults = new BackgroundDefaults[valueIds.length];
 
 
     public RentLevelPopup(Activity activity) {
@@ -119,12 +135,57 @@
             labelViews[i] = (TextView) popupView.findViewById(labelIds[i]);
             valueViews[i] = (TextView) popupView.findViewById(valueIds[i]);
         }
+
+        /* 记录布局的初始样式 */
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Must run after all views are found and before the first setData call, while the views still
+     * show what the layout gave them.
+     */
+    private void recordLayoutDefaults() {
+        headerDefaults = new BackgroundDefaults(headerView);
+        defaultButtonColors = actionButton.getTextColors();
+
+        for (int i = 0; i < valueViews.length; i++) {
+            defaultIcons[i] = icons[i].getDrawable();
+            defaultLabels[i] = labelViews[i].getText();
+            defaultValues[i] = valueViews[i].getText();
+            defaultValueColors[i] = valueViews[i].getTextColors();
+            valueDefaults[i] = new BackgroundDefaults(valueViews[i]);
+        }
+    }
+
+    /**
+     * Undoes everything a known level sets in setData: header, button colour, icons, value
+     * styling and the texts of rows two and four. A view that a level case starts to change has
+     * to be put back here too.
+     */
+    private void restoreLevelDefaults() {
+
+        /* 恢复头部背景和按钮文字颜色 */
+        headerDefaults.restore(headerView);
+        actionButton.setTextColor(defaultButtonColors);
+
+        /* 恢复图标和数值条目的样式 */
+        for (int i = 0; i < valueViews.length; i++) {
+            icons[i].setImageDrawable(defaultIcons[i]);
+            valueDefaults[i].restore(valueViews[i]);
+            valueViews[i].setTextColor(defaultValueColors[i]);
+        }
+
+        /* 恢复第二和第四项的文字 */
+        labelViews[1].setText(defaultLabels[1]);
+        valueViews[1].setText(defaultValues[1]);
+        labelViews[3].setText(defaultLabels[3]);
+        valueViews[3].setText(defaultValues[3]);
     }
 
     /**
      * Returns this for chaining. Levels 2 to 4 each set their own drawables, colours and row two
-     * and four texts. For any other level the switch does nothing, so the styling from the layout
-     * or from an earlier call stays, and only the common rows, title and footer change.
+     * and four texts. Any other level puts all of these back to what the layout shows, so nothing
+     * from an earlier call stays. The common rows, title and footer are filled for every level.
      */
     public RentLevelPopup setData(int level, String fieldName, int rentType, double minHourlyPrice,
                                   double minDailyPrice, int maxGuest, double minBookHours,
@@ -259,6 +320,14 @@
 
                 break;
             }
+
+            default: {
+
+                /* 未知等级，恢复布局的初始样式 */
+                restoreLevelDefaults();
+
+                break;
+            }
         }
 
         // The title and the footer both insert fieldName into their format strings.
@@ -283,11 +352,13 @@
         /* 第一项 */
         labelViews[0].setText(R.string.btn_hour);
         // Row one shows the hourly price for rentType 10 and the daily price for 20. Any other
-        // rentType leaves its value text unchanged.
+        // rentType brings back the layout's own text, so no price from an earlier call stays.
         if (rentType == 10) {
             valueViews[0].setText(String.format(popupView.getResources().getString(R.string.text_hour_price), CommonUtils.formatUpToTwoDecimals(minHourlyPrice)));
         } else if (rentType == 20) {
             valueViews[0].setText(String.format(popupView.getResources().getString(R.string.btn_place_rent_all_day), CommonUtils.formatUpToTwoDecimals(minDailyPrice)));
+        } else {
+            valueViews[0].setText(defaultValues[0]);
         }
 
         /* 第三项 */
@@ -319,6 +390,35 @@
         }
     }
 
+    /**
+     * The background and padding a view has at the time of construction. A background drawable
+     * with its own padding overwrites the padding of the view, so both are kept and put back
+     * together.
+     */
+    private static class BackgroundDefaults {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BackgroundDefaults(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            // setBackground exists only from API 16; this older call does the same everywhere.
+            view.setBackgroundDrawable(background);
+            // The padding comes last, because setting a background may change it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public interface LevelClickListener {
         void onClick(int level);
     }
